Importing a tag file is fragile. The importer throws away the first two lines without looking at them. A file that lost its "sep=," line, which spreadsheet programs often drop when they re-save, quietly loses its first tag. If the file has nothing else, it wipes the stored tag list. A blank line or a row without a comma crashes with an unchecked exception. A mistyped shortcut name silently becomes "no key".

Import should accept files with or without the separator hint and skip blank lines. A malformed file should be refused with a readable message that names the offending line, and the existing tags should be left as they were.

Today `importTags` calls `readLine` twice and discards both results, trusting that they are the "sep=," hint and the "Name,Shortcut" titles that `exportTags` writes. After that, every remaining line is split on commas. Column 0 is taken as the name, with semicolons turned back into commas. Column 1 goes through `KeyEvent.keyCodeFromString`. The finished list then replaces `appData.saveTags` outright. Nothing checks that a line actually has the expected shape.

That blind trust causes several failures. Take a file someone opened and re-saved in a spreadsheet, so it reads "Name,Shortcut" followed by "Tree,KEYCODE_T". The importer skips both lines as headers and builds an empty list. It then assigns that empty list to `saveTags`, so the user loses every tag they had and gains none. A blank line at the end of a hand-edited file splits into a single empty column, and `columns[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so the caller in the tag activity, which only expects `importTags` to throw `IOException`, probably lets it take the app down. A row like "Tree,KEYCOD_T" gets `KEYCODE_UNKNOWN` back from the key lookup, and the tag is imported with no working shortcut and no warning. A row with a stray third column is accepted, and the extra value is silently dropped.

I want the importer to understand the layout it reads rather than just count lines. The separator hint becomes optional. If the first line, trimmed, equals `CSV_HEADER`, I move on to the next line. Either way, the current line must then equal `CSV_COLUMN_TITLES`, or import stops. I also strip a leading byte order mark from the first line, because spreadsheet programs commonly write one. Without that, neither the hint nor the titles would ever match in such a file.

For the rows I keep a line counter so every complaint can say where the problem is. Blank or whitespace-only lines are skipped. The split uses a limit of -1 so trailing empty fields are kept: "Tree," then yields two columns, not one, and the row fails the key check with a clear reason. Exactly two columns are required. The name column is left untrimmed because the exporter writes names verbatim, and trimming would change names that legitimately start or end with spaces. The key column is trimmed, since stray spaces around a symbolic key name are never meaningful.

Unknown keys need care. A tag whose shortcut is 0 is exported as `keyCodeToString(0)`, which is "KEYCODE_UNKNOWN", and that must still round-trip. So I reject a row only when the lookup returns `KEYCODE_UNKNOWN` and the text is not exactly that name. A bare "0" in the key column is refused under this rule. The exporter never writes numbers for key 0, so no file it produced is affected.

Every problem is reported as an `IOException` whose message starts with the line number. That fits the method's existing `throws IOException`, so the caller's error handling keeps working and now also catches what used to be unchecked crashes. I considered skipping bad rows and importing the rest. But a partly imported list that replaces the stored one is worse than a clear refusal, because the user cannot tell which tags vanished. I also considered switching to proper quoted CSV. That would change the exported layout existing files already use, so the semicolon convention stays.

Because any failure now throws before the assignment, `appData.saveTags` is replaced only after the whole file has parsed cleanly. To keep the reader from being left open on those new error paths, the body sits inside a try with the `close` call in a finally block. A well-formed file produced by `exportTags` still imports exactly as before, with the same names, the same keys, in the same order, and still replaces the list rather than merging. Two comments need mending to match: the file's opening description, and the note that claimed both header lines are skipped unchecked.

To walk through the two examples again under the new rules: "Name,Shortcut" then "Tree,KEYCODE_T" now yields one tag, Tree on `KEYCODE_T`. A file whose third line is "Tree" is refused with "Line 3: expected 2 columns but found 1", and the old tags survive.

Tests should cover a full round trip through `exportTags`, including a name containing a comma and a tag with key 0. They should check a file without the hint, a file with a byte order mark, and blank lines between and after rows. They should also cover a missing titles line, an empty stream, a row with one column and a row with three, and a misspelled key name. Each of these error cases should assert the line number in the message and that `saveTags` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves tags to a CSV file and loads them back from a stream in the same layout: a separator hint
  * line, a column-title line, then one name,key row per tag. Names and shortcut keys are escaped or
- * encoded on export and decoded the same way on import.
+ * encoded on export and decoded the same way on import. On import the separator hint is optional,
+ * blank lines are skipped and any malformed line is refused with an IOException naming its line.
  */
 package pt.solnovan.gpsegnos.Processing;
 
@@ -23,6 +24,7 @@
 
     private static final String CSV_HEADER = "sep=,";
     private static final String CSV_COLUMN_TITLES = "Name,Shortcut";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static void exportTags(File file, List<Tag> tags) throws IOException {
         FileWriter writer = new FileWriter(file, false);
@@ -51,25 +53,51 @@
     public static void importTags(InputStream stream, AppData appData) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 
-        // Both header lines from exportTags are skipped unchecked, so an imported file must start
-        // with them.
-        reader.readLine(); //read the first header line
-        reader.readLine(); //read the second header line
+        try {
+            // The separator hint is optional, since spreadsheet programs often drop it when they
+            // re-save a file, but the column-title line must be there.
+            String line = reader.readLine();
+            int lineNumber = 1;
+            if(line != null && line.startsWith(BYTE_ORDER_MARK)){
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
+            if(line != null && line.trim().equals(CSV_HEADER)){
+                line = reader.readLine();
+                lineNumber++;
+            }
+            if(line == null || !line.trim().equals(CSV_COLUMN_TITLES)){
+                throw new IOException("Line " + lineNumber + ": expected the column titles \"" + CSV_COLUMN_TITLES + "\"");
+            }
 
-        List<Tag> tags = new ArrayList<>();
+            List<Tag> tags = new ArrayList<>();
 
-        String line;
-        while((line = reader.readLine()) != null){
-            String[] columns = line.split(",");
-            String name = columns[0].replace(";", ",");
-            int key = KeyEvent.keyCodeFromString(columns[1]);
+            while((line = reader.readLine()) != null){
+                lineNumber++;
+                if(line.trim().isEmpty()){
+                    continue;
+                }
 
-            Tag tag = new Tag(name, key);
-            tags.add(tag);
+                String[] columns = line.split(",", -1);
+                if(columns.length != 2){
+                    throw new IOException("Line " + lineNumber + ": expected 2 columns but found " + columns.length);
+                }
+                String name = columns[0].replace(";", ",");
+                String keyName = columns[1].trim();
+                int key = KeyEvent.keyCodeFromString(keyName);
+                // KEYCODE_UNKNOWN is what exportTags writes for key 0, so only other unknown names are refused.
+                if(key == KeyEvent.KEYCODE_UNKNOWN && !keyName.equals(KeyEvent.keyCodeToString(KeyEvent.KEYCODE_UNKNOWN))){
+                    throw new IOException("Line " + lineNumber + ": unknown shortcut key \"" + keyName + "\"");
+                }
+
+                Tag tag = new Tag(name, key);
+                tags.add(tag);
+            }
+
+            // Replaces the stored tag list outright, and only once the whole file has parsed;
+            // earlier tags are not merged or kept.
+            appData.saveTags = tags;
+        } finally {
+            reader.close();
         }
-
-        // Replaces the stored tag list outright; earlier tags are not merged or kept.
-        appData.saveTags = tags;
-        reader.close();
     }
 }
